The view binding for the invite-friend screen repeats the same lookup-and-listener block five times, once per clickable view. Each copy differs only in the view id and the field it fills, so adding, removing or changing a clickable view means editing one copy among near-identical ones. The binding should state each clickable view once, with the shared click wiring in one place and unchanged behaviour.

The constructor binds the background ImageView into target.mIvBg and then wires five clickable views: iv_back, tv_invite_recorder, iv_activity_tag, tv_qr_invite and tv_share_invite. For each one it runs Utils.findRequiredView with the text "method 'onViewClicked'" and stores the result in the shared local view. It copies that into a field such as viewBack and attaches a new DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). These are five copies of eight lines each, and only the id and the field name change. The comment about debouncing sits above the first copy only, although it applies to all five. With so much repetition it is easy to miss a slip, such as a pasted block that wires the wrong id or forgets to store the field that unbind later dereferences.

I want one private method that takes the source view, the id and the target. It does the required lookup with the same message text, attaches the debouncing listener that forwards to onViewClicked, and returns the view. The constructor then turns into five one-line assignments such as viewBack = bindClick(source, R.id.iv_back, target), and the debouncing comment moves onto that method, where it covers every view. The mutable local view is no longer needed. I pass target in as a final parameter instead of reading this.target inside the listener. That keeps what each listener captures the same as today: the target given to the constructor, not a field that unbind later sets to null. The method goes at the end of the class, after unbind.

I leave unbind alone. Each pair there clears a listener and then nulls a distinct field. A helper could clear the listener, but it could not null the caller's field, so it would remove very little duplication and split each pair in two. The mIvBg lookup also stays as it is, because it uses findRequiredViewAsType and attaches no listener.

Behaviour must not change. The lookups still run in the same order: iv_bg first, then the five clickable ids in their present order. A missing id therefore throws at the same point with the same "method 'onViewClicked'" text. The only difference in order is that a field is now assigned after its listener is attached rather than before. Nothing can observe this, because no other code runs between the two steps and an exception from the lookup stops both.

For example, a tap on tv_qr_invite today reaches the listener attached in the fourth copied block and calls target.onViewClicked with that view. Afterwards it reaches the listener created by the shared method and makes the same call with the same argument. A quick second tap is still swallowed by DebouncingOnClickListener. If the layout lacks iv_activity_tag, both versions throw from findRequiredView after iv_back and tv_invite_recorder are already wired. A test should inflate the layout, perform a click on each of the five ids and check that onViewClicked receives that exact view. It should also call unbind and check that a second unbind still throws IllegalStateException.

@@ -34,52 +34,14 @@
   public InviteFriendActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     // A required lookup throws if the id is missing from the layout, and its message uses the
     // quoted text to name the field or method that needed it.
     target.mIvBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'mIvBg'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    viewBack = view;
-    // The debouncing listener ignores a repeat click that arrives before the previous one is
-    // reset, so a quick double tap does not, for example, send two QR requests.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_invite_recorder, "method 'onViewClicked'");
-    viewInviteRecorder = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_activity_tag, "method 'onViewClicked'");
-    viewActivityTag = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_qr_invite, "method 'onViewClicked'");
-    viewQrInvite = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_share_invite, "method 'onViewClicked'");
-    viewShareInvite = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    viewBack = bindClick(source, R.id.iv_back, target);
+    viewInviteRecorder = bindClick(source, R.id.tv_invite_recorder, target);
+    viewActivityTag = bindClick(source, R.id.iv_activity_tag, target);
+    viewQrInvite = bindClick(source, R.id.tv_qr_invite, target);
+    viewShareInvite = bindClick(source, R.id.tv_share_invite, target);
   }
 
   @Override
@@ -106,4 +68,17 @@
 
     this.target = null;
   }
+
+  private View bindClick(View source, int id, final T target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    // The debouncing listener ignores a repeat click that arrives before the previous one is
+    // reset, so a quick double tap does not, for example, send two QR requests.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    return view;
+  }
 }
